The sideways drift only behaves properly in the device's natural orientation and at the width the view first gets. The accelerometer's x value is used however the screen is rotated, so a device held upright in landscape pushes the content to one side and ignores real left-right tilt. The right-hand limit also never follows a later width change, for example in split screen, so the content can slide out of sight or stop short. Drift should follow left-right tilt as the user sees it in every screen rotation, and stay within the current width, without a jolt when that width changes. Behaviour in the natural orientation at a constant width should stay as it is.

The sensor callback stores the negated first accelerometer value in tilt, and that is the only input the motion gets. Android defines the accelerometer axes relative to the device in its natural orientation, and they do not turn with the screen content. So the x value is the left-right reading only while the screen is unrotated. In the other rotations it describes something else.

A phone held upright in landscape shows how bad this is. With the display at ROTATION_90 the device's x axis points up, so gravity gives an x of about 9.8 while the left-right tilt sits in y. Suppose the reading is x = 9.5 and y = 2. The present line stores -9.5, a strong and constant push towards the lower bound that has nothing to do with what the user does. Tipping the device left and right mostly changes y, which is never read.

What I want is the component along the screen's own horizontal axis. That is x when the display is unrotated, -y at ROTATION_90, -x at ROTATION_180 and y at ROTATION_270. The callback keeps its negation and applies it to that component. The same landscape reading then gives a horizontal value of -2 and a tilt of 2, which is small and reacts to real tilting. In the natural orientation the value is still x, so tilt is still -x as today.

I considered SensorManager's remapCoordinateSystem, but it works on rotation matrices, and building one needs a second sensor or an assumed heading. For a single component of a single vector, a switch over four rotations is shorter and easier to check by eye. Moving to another sensor type would also change how the motion feels in portrait, which nobody wants from this work.

The rotation has to come from somewhere, and the view's own display is the right source, because it is the display the content is drawn on. getDisplay returns null while the view is not attached to a window. In that case I fall back to ROTATION_0, which gives the reading used today. Nothing is on screen at that moment, so the fallback is harmless.

I look the rotation up for every reading and do not store it at start. Turning a device from landscape to reverse landscape swaps ROTATION_90 and ROTATION_270 without changing the width, and it may not produce a configuration change either. A stored value would then leave the drift running backwards. The lookup is small next to what each update step already causes.

The second half of the problem is the bounds. The layout listener measures until both widths are positive, and its comment says the bounds then stay fixed. By the example in that comment, an image 200 px wide in a 1000 px layout gives a minPosition of -150 and a maxPosition of 1100. If the same view is later narrowed to 600 px, the limit stays at 1100, so the margin view may be pushed almost twice as wide as the visible area and the content beside it is probably out of sight. Growing from 600 px to 1000 px fails the other way: the limit stays at 700, and the content never reaches the right part of the view.

The listener keeps its first measurement as it is and gains a second branch for later widths. When the layout has a positive width that differs from the stored one, it stores the new width and recomputes maxPosition from it. At 600 px the limit becomes 700, and back at 1000 px it becomes 1100 again. A width of zero is ignored, so a passing collapse of the layout does not wipe out good bounds.

I deliberately do not measure the image again. The margin view and the image probably share the same row, and right after a shrink the margin view still has its old, large width, so the image could be squeezed for one pass. Taking that reading would corrupt both bounds. The image itself does not depend on the window width in any way I know of, so its first positive width remains the reference. minPosition comes from the image alone, which means it and the side margins of parentView need no update.

Recomputing the limit is not enough, because of how a step carries on. The update task adds direction to speed, which holds the previous position, clamps the sum, and the step actually taken becomes the next offset. Say the content rests at 1100 with no tilt and no offset when the limit drops to 700. The new position is clamped to 700, but measured from 1100 that is a step of -400. Even after limiting, this would be carried into the following steps as a strong push, and the content would slide away with nobody tilting anything.

So before adding direction, the task pulls speed down to the upper bound if it lies above it. In the example speed becomes 700, the position is 700, and the step taken is 0, so the content settles at the new edge and waits for tilt. While the width stays the same, the previous position was already clamped to that same bound, so the pull does nothing and the motion is unchanged. Only the upper side needs this, since minPosition does not move. I also thought about scaling the position to the new width, but that shifts content that is still well inside the view, and leaving it where it is seems calmer.

The limit is now written while steps are running, and the steps compute on a background thread. I make maxPosition volatile so a new limit is seen promptly, and the step copies it into a local once. Otherwise the pull could use the old limit and the clamp the new one, and the jolt would be back in a rare interleaving. The listener never touches speed or position, so the motion state still has the update step as its only writer here, and no lock is needed.

The listener also fires after the layout passes that the animation itself requests, so the new branch must be cheap and must not feed back on itself. It compares two integers and normally stops there. The view's own width should not depend on the margin view's width, since the view most likely fills its parent. The ticket header only constructs the view with a context and a drawable, and that keeps working as it stands. The opening description of the class does need correcting, because it speaks of the negated x reading and of bounds filled in once.

A test should pin the mapping first. With x = 3 and y = 7, tilt should be -3 at ROTATION_0, 7 at ROTATION_90, 3 at ROTATION_180 and -7 at ROTATION_270, and -3 for a detached view. For the bounds, a 200 px image in a layout going from 1000 px to 600 px should move the limit from 1100 to 700. Content resting at 1100 with zero tilt should land on 700 at the next step and still be there several steps later. Widening again should restore 1100 without moving the content, and a zero width should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Moves a margin view inside an inflated layout sideways as the device tilts, so the content
- * beside it drifts. The accelerometer callback stores the negated x reading in tilt. A scheduled
- * executor starts a TiltUpdateTask every refreshInterval milliseconds: its background step turns
- * tilt and the previous step into a new clamped position, and its UI-thread step writes that
- * position as the margin view's width. A global layout listener fills in the movement bounds once
- * the image and layout have nonzero widths, and the task does nothing until then. setup starts
- * sensing and scheduling, stop ends both, and window visibility switches between the two.
+ * beside it drifts. The accelerometer callback stores the negated reading along the screen's
+ * horizontal axis in tilt, whichever way the screen is rotated. A scheduled executor starts a
+ * TiltUpdateTask every refreshInterval milliseconds: its background step turns tilt and the
+ * previous step into a new clamped position, and its UI-thread step writes that position as the
+ * margin view's width. A global layout listener fills in the movement bounds once the image and
+ * layout have nonzero widths, and the task does nothing until then. Later changes of the layout
+ * width move the upper bound. setup starts sensing and scheduling, stop ends both, and window
+ * visibility switches between the two.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -16,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,7 +64,11 @@
     private ImageView gyroscopeImage;
     private FrameLayout marginView;
     private int minPosition;
-    private int maxPosition;
+    /**
+     * Follows the layout width. The layout listener writes it on the UI thread while update tasks
+     * read it on a background thread.
+     */
+    private volatile int maxPosition;
     private boolean stopped;
     /**
      * position is the newly computed value, speed holds the previous step's position, and offset
@@ -92,9 +100,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the x axis is used, stored negated; the update task reads it later on a
-            // background thread.
-            tilt = -event.values[0];
+            // Only the screen's horizontal axis is used, stored negated; the update task reads it
+            // later on a background thread. The rotation is looked up for every reading, because
+            // a turn from landscape to reverse landscape changes neither width nor height.
+            tilt = -getHorizontalReading(event.values);
         }
     }
 
@@ -138,6 +147,15 @@
                 final float distance = offset * sensitivity;
                 final float drag = momentum;
                 final float direction = (distance + drag) / sensitivity;
+                // Read once, so that the whole step works with the same bound even if the layout
+                // width changes meanwhile.
+                final int upperBound = maxPosition;
+                // After the layout has become narrower, the previous position can lie outside the
+                // view. It is pulled in first, so that the correction does not count as movement
+                // and push the content on in the following steps.
+                if (speed > upperBound) {
+                    speed = upperBound;
+                }
                 // speed is the previous position, so the new position carries on the last step's
                 // movement plus the tilt contribution.
                 position = speed + direction;
@@ -146,8 +164,8 @@
                 if (position < minPosition) {
                     position = minPosition;
                 }
-                if (position > maxPosition) {
-                    position = maxPosition;
+                if (position > upperBound) {
+                    position = upperBound;
                 }
 
                 // The step actually taken after clamping becomes the next offset, so hitting a
@@ -205,9 +223,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Measures until both widths are positive, after which the bounds stay fixed.
+                    // Measures until both widths are positive. After that the image width and
+                    // minPosition stay fixed, and only maxPosition follows the layout width.
                     // With an image 200 px wide in a 1000 px layout, minPosition is -150 and
-                    // maxPosition is 1100.
+                    // maxPosition is 1100; if the layout shrinks to 600 px, maxPosition is 700.
+                    final int currentWidth = layoutView.getWidth();
                     if (sideMargin <= 0 || layoutWidth <= 0) {
                         layoutWidth = layoutView.getWidth();
                         sideMargin = gyroscopeImage.getWidth();
@@ -221,6 +241,11 @@
                             params.setMargins(minPosition, 0, minPosition, 0);
                             parentView.invalidate();
                         }
+                    } else if (currentWidth > 0 && currentWidth != layoutWidth) {
+                        // The image is not measured again, since the margin view still has its
+                        // old width in this pass and may be squeezing the image.
+                        layoutWidth = currentWidth;
+                        maxPosition = layoutWidth + sideMargin - MARGIN_MIN_RIGHT;
                     }
                 }
             });
@@ -284,6 +309,27 @@
         viewTreeObserver = null;
     }
 
+    /**
+     * Returns the part of an accelerometer reading that lies along the screen's horizontal axis.
+     * The sensor axes belong to the device in its natural orientation and do not turn with the
+     * screen content, so the axis and its sign depend on the current display rotation.
+     */
+    private float getHorizontalReading(float[] values) {
+        final Display display = getDisplay();
+        // Without a window there is no display; the natural orientation is assumed until then.
+        final int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
     private static void setMarginWidth(AcceleratorView view, int width) {
         // Sets the margin view's width directly to the clamped position in pixels, no less than
         // zero, and requestLayout applies the new size.
